The drop-down for a list setting offers only the values that come from the options. If a user's saved value is no longer among them, it is absent from the list and cannot be picked again. Keep the saved value selectable, without disturbing the values already offered.

getComboValues builds its Vector purely from the tokens in valuesArray and returns it. Nothing on the way to the return looks at what the user has saved for that key. The two can drift apart, because the offered values probably come from the server while the saved value lives in the user's own settings. When that happens the list silently omits the user's current choice. UtilCategoryTable hands this Vector straight to a UtilPanelCellEditor, so the cell editor probably cannot show the saved value as selected, and picking anything else leaves no way back.

I want the fix inside getComboValues, since it already receives the key and the class holds settings. Leaving it to the panel would make every consumer of the list repeat the same merge. The lookup belongs inside the branch that fills the list, not just before the return: there it would also run for other keys, which are documented to get an empty vector. I append the saved value last so that the offered values keep their order and index.

Suppose the tokens are A and B. With C saved, the present code returns [A, B]; the new code returns [A, B, C]. With B saved, both return [A, B], because contains finds it already. The comparison is exact, so a saved lowercase b counts as a different value and is added. Nothing is added when no value is saved, when it is an empty string, since a blank entry is not a useful choice, or when it is not a String, since the list holds strings. A null settings table is treated as nothing saved, so this lookup brings in no new failure.

A test should pin down the appended case and its position, the absence of a duplicate when the value is already offered, the empty string, and a key without a combo box that has a saved value and must still give an empty vector. It still has to be checked that the panel saves under the same key it uses to request the list; EditCategoryPanel passes its key to set, so that is probably so.

@@ -293,6 +293,12 @@
         editorSettings.put(stringTable[3], JCOMBOBOX);
     }
 
+    /**
+     * Lists the values to offer for a setting that is edited with a combo box.
+     * @param key the setting to list values for
+     * @return the values from the system options, followed by the user's stored value if the
+     * options do not contain it; empty for a key without a combo box
+     */
     public Vector getComboValues(Object key)
     {
     	// Any key other than stringTable[3] gets this empty vector back.
@@ -312,6 +318,16 @@
 	    		{
 	    			comboFactorValues.addElement(valuesArray[i]);
 	    		}
+	    	}
+
+	    	// The stored value may no longer be among the options. It goes last, so the offered
+	    	// values keep their positions.
+	    	Object storedValue = (settings == null) ? null : settings.get(key);
+	    	if(storedValue instanceof String
+	    			&& ((String)storedValue).length() > 0
+	    			&& !comboFactorValues.contains(storedValue))
+	    	{
+	    		comboFactorValues.addElement(storedValue);
 	    	}
     	}
         return (comboFactorValues);
